The device management screen and its static device helpers repeat the same logic in several places. The default-device filter adjusts its own loop counters, and its page-size check reads a second name for the same list. The empty-list handling appears twice, the print and call branches parse their JSON with copied code, and the equipment ID comparison is duplicated. A fix to one copy can easily miss the other. Express each rule once and make the filter and the device classification easier to follow. Displayed rows, paging, classification values, counts and parse-failure handling must stay the same.

The rules in this class are small, but several are written out twice, and one loop is harder to read than what it does. I want each rule to live in one place without the screen or the static helpers giving different answers. Four spots matter: merging a fetched page, redrawing after a change, parsing the print and call strings, and comparing equipment IDs.

The page merge is the most awkward. It walks the response by index, removes the two default devices from the list it is walking, and then decrements both size and i so that the next element is not skipped. That is correct, but it needs a worked example in a comment to convince a reader. Copying the wanted rows into a fresh list says the same thing directly and leaves no counters to keep in step.

The same block declares both datas and allDatas, which suggests that one holds the filtered rows and the other the raw page. They don't: both are assigned from result.getData().getList(), so removing through datas also shrinks allDatas. The later test allDatas.size()<20 therefore already counts filtered rows. With a single filtered list, datas.size()<20 gives the same answer and the misleading second name goes away.

Take a response of three rows with IDs A, 100001 and B. Today size starts at 3, the default row is removed at i=1, size becomes 2, i falls to 0 and rises to 1, and B is checked there. The list ends as A and B, and 2 is below 20, so no more data is flagged. In the new form A is added, 100001 is passed over, B is added, and the same count of 2 reaches the same test.

A page of 20 rows that includes one default device is the case where I must be careful. Today the removal leaves 19, so the page is treated as the last one. Counting the raw rows would probably be the better paging rule, but it would change when load-more stops, and that is a behaviour decision rather than a tidy-up. I keep the filtered count and make the comment say plainly that it is taken after filtering.

Starting from an empty ArrayList also removes the null handling around datas. A null result, null data or null list leaves it empty, addAll then adds nothing, and a size of 0 is below 20, which matches the old allDatas==null branch. The explicit size()>0 check isn't needed either, since looping over an empty list does nothing. An item with a null ID still fails on equals before the displayed list is cleared, exactly as it does now.

One side effect does disappear: the response's own list is no longer modified. The callback receives that object and only copies rows out of it, so I don't expect anyone to depend on the mutation. I considered an Iterator with remove, which would keep it, but that needs a new import and still edits the list while walking it. Collecting the rows to keep is plainer.

After the merge, and again after a successful delete, the code installs the no_data_empty view if buffetDeviceBeans is empty and then notifies the adapter. Those lines belong together, so I give them one private method, refreshDeviceList, called from both callbacks. The order stays: empty view first, then notify. The delete path still removes the item before it and shows its success toast after it.

In processDeviceData the print and call branches differ only in which getters and setters they use. Each parses when the object list is null or empty and the string has text, and each prints the exception if Gson rejects the string. I move that decision into parseDeviceInfo, which takes the current list and the string and returns the list to keep. The settingType conditions and the clearing of the raw strings stay in the caller, where the difference between the two kinds belongs.

The failure cases need the most care there. With no object list and the string "abc", fromJson throws, the trace is printed and the list stays null today; the helper catches the same exception and returns the null it was given. With an existing empty list and bad text, the empty list survives in both forms. The string "null" parses to null and is stored as null, as before. The raw string is cleared in every one of these cases.

The one mechanical difference is that the object setter now runs even when nothing was parsed, handing back the reference the getter just returned. On a data bean that should have no effect, though it is worth checking that setPrintInfoObj and setCallInfoObj are plain setters. I prefer this to passing setter callbacks or returning a special marker, either of which would cost more than the duplication it removes.

getDeviceType tracks its state with nested branches, but its results are already two independent bits: 1 for another device, 2 for the requested one, 3 for both. Adding the right bit for each entry and stopping at 3 expresses that directly. For IDs X, X, Y checked against X, the present branches go 2, 2, 3 and break; the new form gives 2, 2, and then 2 combined with 1 is 3, which also breaks. Starting with Y and then X gives 1 and then 3 either way.

The ID test itself, a non-null getEquipmentid() equal to the requested ID, is shared by getDeviceType and getDeviceActionCount, so it becomes isDevice. An entry without an ID still matches nothing and counts as another device. I keep the early exit because it decides which entries are touched at all. The queue call-number screen relies on these methods for IDs 100001 and 100000 and calls processDeviceData with 0, so the public signatures and return values stay as they are.

Tests should pin down the results rather than the helpers. For getDeviceType: an empty list, only matches, only others, both orders of a mix, and a null ID. For processDeviceData: settingType 0, 1 and 2, an already filled list, and malformed text, checking each time that only the handled raw strings are cleared. For the page merge: adjacent default devices, a page of nothing but defaults, and 20 rows with and without a default among them. Deleting the last row should still bring up the empty view.

@@ -162,49 +162,30 @@
                 if (initGetDatas){
                     hideLoading();
                 }
-                List<RestaurantEquipmentListBean> datas=null;
-                List<RestaurantEquipmentListBean> allDatas=null;
-                if (result!=null&& result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0){
-                    allDatas=result.getData().getList();
-                    datas=result.getData().getList();
-                    int size=datas.size();
-                    // Removing inside an index loop needs size to shrink and i to step back, so
-                    // the element that slides into slot i is checked next. Example: [A, 100001, B]
-                    // with size 3: at i=1 the default entry is removed, size becomes 2, i drops to
-                    // 0 and then rises to 1, and B at index 1 is examined rather than skipped.
-                    for (int i=0;i<size;i++){
+                List<RestaurantEquipmentListBean> datas=new ArrayList<>();
+                if (result!=null&& result.getData()!=null&&result.getData().getList()!=null){
+                    for (RestaurantEquipmentListBean device:result.getData().getList()){
                         // 过滤掉默认设备ID
-                        RestaurantEquipmentListBean restaurantEquipmentListBean=datas.get(i);
                         // equals is called on the item's ID, so every returned item is expected to
                         // carry a non-null ID.
-                        String id=restaurantEquipmentListBean.getId();
-                        if (id.equals(BuffetDeviceActivity.currentPrintDeviceID)||id.equals(BuffetDeviceActivity.currentCallDeviceID)){
-                            datas.remove(restaurantEquipmentListBean);
-                            --size;
-                            --i;
+                        String id=device.getId();
+                        if (!id.equals(BuffetDeviceActivity.currentPrintDeviceID)&&!id.equals(BuffetDeviceActivity.currentCallDeviceID)){
+                            datas.add(device);
                         }
                     }
-
                 }
                 // Page one replaces the list; later pages append to it.
                 if (pageIndex==1)
                     buffetDeviceBeans.clear();
-                if (datas!=null&&datas.size()>0)
-                    buffetDeviceBeans.addAll(datas);
-                // Once the list is empty the adapter is given the no-data layout, which it shows
-                // in place of rows.
-                if (buffetDeviceBeans.size()==0){
-                    buffetDeviceAdapter.setEmptyView(R.layout.no_data_empty,recyclerView);
-                }
-                buffetDeviceAdapter.notifyDataSetChanged();
+                buffetDeviceBeans.addAll(datas);
+                refreshDeviceList();
                 // Resetting first clears a no-more-data flag left by an earlier last page, so a
                 // refresh can load more again.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.resetNoMoreData();// 恢复上拉状态
-                // A page with fewer than 20 rows, or none at all, is taken as the last page. For
-                // example, a page returning 12 rows marks the end, and the footer stops offering
-                // more.
-                if (allDatas==null||allDatas.size()<20){
+                // A page with fewer than 20 rows, or none at all, is taken as the last page. The
+                // rows are counted after the default devices have been filtered out.
+                if (datas.size()<20){
                     refreshLayout.setNoMoreData(true);
                 }
 
@@ -236,6 +217,17 @@
             refreshLayout.finishRefresh();
         if (refreshLayout.getState().isFooter)
             refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Redraws the rows after buffetDeviceBeans has changed. Once the list is empty the adapter is
+     * given the no-data layout, which it shows in place of rows.
+     */
+    private void refreshDeviceList() {
+        if (buffetDeviceBeans.size()==0){
+            buffetDeviceAdapter.setEmptyView(R.layout.no_data_empty,recyclerView);
+        }
+        buffetDeviceAdapter.notifyDataSetChanged();
     }
 
 
@@ -302,10 +294,7 @@
                                             // the list is rebuilt from the server only on the next
                                             // refresh or result.
                                             buffetDeviceBeans.remove(item);
-                                            if (buffetDeviceBeans.size()==0){
-                                                buffetDeviceAdapter.setEmptyView(R.layout.no_data_empty,recyclerView);
-                                            }
-                                            buffetDeviceAdapter.notifyDataSetChanged();
+                                            refreshDeviceList();
                                             ToastUtil.show("设备删除成功");
 
                                         }
@@ -342,60 +331,54 @@
         // list set and PrintInfo null, while CallInfo is left as it was.
         if (buffetQueueAdvancedSettingBean!=null){
             if (settingType==0||settingType==1){
-                List<BuffetSettingBean.DeviceInfoBean> printOb=buffetQueueAdvancedSettingBean.getPrintInfoObj();
-                if ((printOb==null||printOb.size()==0)&& !TextUtils.isEmpty(buffetQueueAdvancedSettingBean.getPrintInfo())){
-                    try {
-                        printOb=new Gson().fromJson(buffetQueueAdvancedSettingBean.getPrintInfo(),new TypeToken<List<BuffetSettingBean.DeviceInfoBean>>(){}.getType());
-                        buffetQueueAdvancedSettingBean.setPrintInfoObj(printOb);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                buffetQueueAdvancedSettingBean.setPrintInfoObj(parseDeviceInfo(
+                        buffetQueueAdvancedSettingBean.getPrintInfoObj(),buffetQueueAdvancedSettingBean.getPrintInfo()));
                 buffetQueueAdvancedSettingBean.setPrintInfo(null);
             }
             if (settingType==0||settingType==2){
-                List<BuffetSettingBean.DeviceInfoBean> callOb=buffetQueueAdvancedSettingBean.getCallInfoObj();
-                if ((callOb==null||callOb.size()==0)&& !TextUtils.isEmpty(buffetQueueAdvancedSettingBean.getCallInfo())){
-                    try {
-                        callOb=new Gson().fromJson(buffetQueueAdvancedSettingBean.getCallInfo(),new TypeToken<List<BuffetSettingBean.DeviceInfoBean>>(){}.getType());
-                        buffetQueueAdvancedSettingBean.setCallInfoObj(callOb);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                buffetQueueAdvancedSettingBean.setCallInfoObj(parseDeviceInfo(
+                        buffetQueueAdvancedSettingBean.getCallInfoObj(),buffetQueueAdvancedSettingBean.getCallInfo()));
                 buffetQueueAdvancedSettingBean.setCallInfo(null);
             }
         }
     }
 
     /**
+     * Returns the list parsed from json when deviceInfos has no entries and json has text. In all
+     * other cases, and when parsing fails, deviceInfos itself is returned.
+     */
+    private static List<BuffetSettingBean.DeviceInfoBean> parseDeviceInfo(List<BuffetSettingBean.DeviceInfoBean> deviceInfos,String json){
+        if ((deviceInfos==null||deviceInfos.size()==0)&& !TextUtils.isEmpty(json)){
+            try {
+                return new Gson().fromJson(json,new TypeToken<List<BuffetSettingBean.DeviceInfoBean>>(){}.getType());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return deviceInfos;
+    }
+
+    /**
      * @return   0  列表为空   1  只有其他设备   2  只有指定设备   3   两者都有
      */
     public static int getDeviceType(List<BuffetSettingBean.DeviceInfoBean> buffetSettingBeans,String equipmentID){
-           // Scans until both kinds have been seen: a match sets 2, a non-match sets 1, and
-           // meeting the other kind after either ends the loop with 3. Example: IDs [X, X, Y]
-           // checked against X give 2, 2, then 3. An empty list returns 0, entries with a null
-           // equipment ID count as other devices, and the list itself must not be null.
-           int flag=0;
+        // The result is made of two bits: a match adds 2 and any other entry adds 1, so having
+        // seen both kinds gives 3 and ends the loop. Example: IDs [X, X, Y] checked against X
+        // give 2, 2, then 3. An empty list returns 0, entries with a null equipment ID count as
+        // other devices, and the list itself must not be null.
+        int flag=0;
         for (BuffetSettingBean.DeviceInfoBean buffetSettingBean:buffetSettingBeans){
-            if (buffetSettingBean.getEquipmentid()!=null&& buffetSettingBean.getEquipmentid().equals(equipmentID)){
-                if (flag==1){
-                    flag=3;
-                    break;
-                }else {
-                    flag=2;
-                }
-            }else{
-                if (flag==2){
-                    flag=3;
-                    break;
-                }else {
-                    flag=1;
-                }
-            }
-        }
-
-           return flag;
+            flag|=isDevice(buffetSettingBean,equipmentID)?2:1;
+            if (flag==3){
+                break;
+            }
+        }
+        return flag;
+    }
+
+    // An entry without an equipment ID matches no device.
+    private static boolean isDevice(BuffetSettingBean.DeviceInfoBean buffetSettingBean,String equipmentID){
+        return buffetSettingBean.getEquipmentid()!=null&& buffetSettingBean.getEquipmentid().equals(equipmentID);
     }
 
     public static int getDeviceActionCount(List<BuffetSettingBean.DeviceInfoBean> buffetSettingBeans,String equipmentID){
@@ -406,7 +389,7 @@
         int actioncount=0;
         if (equipmentID!=null&&equipmentID.length()>0){
             for (BuffetSettingBean.DeviceInfoBean buffetSettingBean:buffetSettingBeans){
-                if (buffetSettingBean.getEquipmentid()!=null&& buffetSettingBean.getEquipmentid().equals(equipmentID)){
+                if (isDevice(buffetSettingBean,equipmentID)){
                     String countStr=buffetSettingBean.getQuanity();
                     try {
                         actioncount=Integer.valueOf(countStr);
